When the name selector returns an OK result with nothing chosen, the market offer form crashes instead of showing no name. An OK result that carries no selection list is also mishandled. An empty choice should clear the name; a missing list should leave the form untouched.

In onActivityResult, request code 741 makes the name row visible and then calls list.get(0) with no check on what came back. The only earlier guard is for a null intent, so a non-null intent with RESULT_OK gets through even if its "info" list is empty or absent. Whether the selector lets a user confirm with nothing ticked still has to be checked, but the form should not depend on that.

The two cases mean different things, so I treat them differently. An empty list is an answer: the user has no name selected, and the form already has a state for that, the one the add_name_del branch produces with blank text, a hidden row and the 请选择 placeholder. I move those three calls into clearName and use it from both places, so the two ways of ending up without a name cannot drift apart. Simply skipping an empty result would avoid the crash but leave the old name on screen, contradicting the selection just made. A missing extra says nothing about the selection, so I return before any branch runs. That also covers 742, where infoData would otherwise become null, and probably the usage-rule list as well.

With an OK result for 741 and an empty list, the present lines show the row and then throw IndexOutOfBoundsException; the new ones hide the row, blank etName and store the empty list in nameData. With no "info" extra, the same call throws NullPointerException today; afterwards the previous name and nameData remain. A list holding "A" and "B" still shows "A" and keeps both entries.

The delete row keeps its documented behaviour: clearName does not touch nameData, so reopening the selector after a delete still passes the earlier choice. The empty result does replace it, because there the selector itself reported the new state. A test should pin down the empty list after an earlier name, the missing extra for 741 and 742, and the ordinary list with several entries.

@@ -164,9 +164,7 @@
             case R.id.add_name_del:
                 // Clears the name, hides its row and restores the placeholder, but leaves nameData
                 // as it was, so reopening the selector still passes the earlier choice.
-                etName.setText("");
-                llName.setVisibility(View.GONE);
-                tvName.setText("请选择");
+                clearName();
                 break;
             // Acts as a two-way radio pair: picking the free option hides the money section that
             // the paid option shows.
@@ -289,6 +287,15 @@
         }
     }
 
+    /**
+     * Puts the name row back to its unselected state; nameData is left to the caller.
+     */
+    private void clearName() {
+        etName.setText("");
+        llName.setVisibility(View.GONE);
+        tvName.setText("请选择");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,13 +307,22 @@
         // holds.
         List<String> list=new ArrayList<>();
         list=data.getStringArrayListExtra("info");
+        // Without the extra there is no selection to apply, so the form keeps what it has.
+        if (list == null) {
+            return;
+        }
         // Results other than RESULT_OK are ignored even when data is present.
         if (resultCode==RESULT_OK){
             if (requestCode==741){
-                llName.setVisibility(View.VISIBLE);
-                // Shows the name row and fills it from the first returned entry only; the whole
-                // list is kept for the next call to the selector.
-                etName.setText(list.get(0));
+                if (list.isEmpty()){
+                    // Nothing chosen: same state as after deleting the name.
+                    clearName();
+                }else {
+                    llName.setVisibility(View.VISIBLE);
+                    // Shows the name row and fills it from the first returned entry only; the whole
+                    // list is kept for the next call to the selector.
+                    etName.setText(list.get(0));
+                }
                 nameData=list;
             }
             if (requestCode==742){
